Reading the parts of a composite key from a row is written out twice in OlapMemoryKeyColumn, once for getValue and once for getKeyValues, and the copies differ only in how they treat a null part. Keep that reading logic in one place, with both methods behaving exactly as today.

For a composite key, getValue and getKeyValues each allocate an array of types.length, walk the key columns, fetch the value at dataHandlerIdx and store it at the part index. The only difference is the reaction to a null part: getValue answers with OlapNoValueMemberKey.INSTANCE, while getKeyValues throws a CdProgrammingException. The duplication hides that single real difference, and any change to how a row is read has to be made twice to keep the two methods in agreement.

I want one private reader that returns the parts in key-part order, or null once it meets a null part. Each public method then states its own policy. Having getValue call getKeyValues and catch the exception would be shorter, but a row without a value is an ordinary case for getValue and should not travel through a programming error. A flag choosing between throwing and returning would only push both policies into the shared loop.

Take a two-part row holding 7 and "A". Today both methods build [7, "A"]; getValue wraps it through OlapMemberKey.create and getKeyValues hands back the array. With the shared reader they get that same array and do the same with it. For a row holding 7 and null, the loop in getValue now returns the no-value key at index 1 and the one in getKeyValues throws there. Afterwards the reader returns null at index 1, and the callers turn that into the no-value key and the CdProgrammingException respectively.

The single-part path of getValue stays apart, because it passes one type and one value to create rather than arrays. The guard in getKeyValues against missing types or a single part also stays ahead of the read, so the reader only ever serves composite keys. NewOlapMemoryLevelMember relies on getValue and on getKeyValue, so the signatures remain as they are. A test should pin down a complete composite row and rows with the null in the first and in the last part, checking both methods on each.

@@ -124,32 +124,39 @@
             }
             return OlapMemberKey.create(types[0], value);
         }
+        Comparable[] values = readPartValues(dataHandlerIdx);
+        if (values == null) {
+            return OlapNoValueMemberKey.INSTANCE;
+        }
+        return OlapMemberKey.create(types, values);
+    }
+
+    /**
+     * Composite keys only: returns the raw part values in key-part order and treats a null part as
+     * a programming error, unlike getValue, which maps it to the no-value key.
+     */
+    public Comparable[] getKeyValues(int dataHandlerIdx) {
+        if (types == null || keys.length == 1) {
+            throw new CdProgrammingException();
+        }
+        Comparable[] values = readPartValues(dataHandlerIdx);
+        if (values == null) {
+            throw new CdProgrammingException();
+        }
+        return values;
+    }
+
+    /**
+     * Composite keys only: reads the raw part values in key-part order, or returns null as soon as
+     * one part is null; each caller decides what a missing part means.
+     */
+    private Comparable @Nullable [] readPartValues(int dataHandlerIdx) {
         Comparable[] values = new Comparable[types.length];
         for (int i = 0; i < keys.length; i++) {
             IOlapFactColumn column = keys[i];
             Comparable value = column.getValueAsObject(dataHandlerIdx);
             if (value == null) {
-                return OlapNoValueMemberKey.INSTANCE;
-            }
-            values[i] = value;
-        }
-        return OlapMemberKey.create(types, values);
-    }
-
-    /**
-     * Composite keys only: returns the raw part values in key-part order and treats a null part as
-     * a programming error, unlike getValue, which maps it to the no-value key.
-     */
-    public Comparable[] getKeyValues(int dataHandlerIdx) {
-        if (types == null || keys.length == 1) {
-            throw new CdProgrammingException();
-        }
-        Comparable[] values = new Comparable[types.length];
-        for (int i = 0; i < keys.length; i++) {
-            IOlapFactColumn column = keys[i];
-            Comparable value = column.getValueAsObject(dataHandlerIdx);
-            if (value == null) {
-                throw new CdProgrammingException();
+                return null;
             }
             values[i] = value;
         }
